Rows built on this binding can carry a details section and a QR image, but the binding only exposes the two raw views. Both are declared as never null, although a layout without those ids leaves them null, so any screen that trusts the declaration can crash. We want the declarations to be honest, and we want the row itself to open, close and flip its details section, report whether it is open, and show or clear a QR code. Rows lacking either view should accept these calls quietly and say that nothing is showing. Existing users must keep compiling, and rows must look unchanged until asked.

The two fields at the top of the class, detailsLayout and qrImage, are both marked @NonNull, yet the constructor fills them with findViewById on the root. The comment above those lookups already admits that they are null if the inflated layout lacks the ids. So the class contradicts itself: the annotation promises one thing to callers and to lint, and the constructor delivers another. That is the first thing to put right, because everything else depends on being truthful about optional parts.

The second gap is that the binding offers no behaviour for these parts. A screen that wants to open the details section has to reach into detailsLayout, check for null against what the annotation says, and choose between GONE and INVISIBLE itself. The same goes for qrImage, where setting a bitmap and making the view visible are two steps that are easy to do only halfway. CardListItemBinding extends this class, ProfileBinding holds one as headerBinding, and QrCodeBinding casts one of its bindings to it, so the base class is the one place where a shared answer reaches all of them.

I considered making the constructor fail when either id is missing, which would make @NonNull true. The comment there treats a missing id as an ordinary outcome, though, and a layout that inflates today would start throwing. Creating substitute views is worse, since they would never be attached to the row. Marking both fields @Nullable matches what the lookups really do. The fields stay public and final with the same types, so Java code that reads them still compiles; it may pick up a lint warning where it dereferences them unchecked, and that warning is deserved. Kotlin code, if any reads these fields, would have to handle null, which still has to be checked.

For the details section I want three operations: setDetailsExpanded, isDetailsExpanded and toggleDetails. Collapsing uses GONE rather than INVISIBLE, because a closed section should give its space back. I read the state from the view's own visibility instead of keeping a boolean beside it. A separate flag would start out wrong for any layout that declares the section hidden, and would drift whenever someone sets the visibility through the public field. It does mean that isDetailsExpanded speaks only about the section itself, not about whether some parent is hidden, and the comment on it should say so.

For the QR code a single method, showQrCode, takes a Bitmap or null. Null matters because list rows are probably reused: if a row shows a code for one item and is then bound to an item without one, the old image must not linger. In that case I clear the drawable with setImageDrawable(null) and set the view to GONE. With a bitmap I set the image first and then make the view visible. I leave details and QR independent, because I do not want to assume that one view sits inside the other; if the image is nested in a collapsed section, it appears only once that section is open.

Every mutating call returns the resulting state, so a caller can set an arrow or a label without asking again. For a row with no details section, setDetailsExpanded(true) returns false, since nothing was opened. The toggle goes through the same path: isDetailsExpanded gives false, the toggle asks for true, and the answer is still false, so repeated taps never claim an open section that does not exist. For showQrCode the result means that the image view has been given a code and set visible.

Take a layout with a details section declared as gone. Today a caller must write detailsLayout.setVisibility(View.VISIBLE) itself. With the change, toggleDetails() sees a visibility of GONE, sets VISIBLE and returns true; a second call sets GONE and returns false. Now take a layout without the qrImage id. Today qrImage.setImageBitmap(code) throws a NullPointerException despite the annotation, while showQrCode(code) returns false and touches nothing.

The constructor must not call any of the new methods. Whatever visibility the layout declares has to remain until somebody asks for a change, otherwise rows already on screen elsewhere would look different. The methods touch views, so they belong on the main thread like any other view work, and I add no thread switching for that. The description at the top of the file should also mention that the two looked-up parts are optional and that the class now operates them.

Tests should inflate one layout with both ids and one with neither. The first should pin the toggle in both directions, a starting state taken from the layout, and a code followed by null leaving no drawable and a GONE image. The second should pin that every call returns false without throwing. One more check is worth having: constructing a binding alone leaves both visibilities as the layout set them.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base for a row layout. A subclass passes in a root frame, seven icons, top and
  * bottom rows, four text views and a divider, while a details layout and a QR image are found by
- * id from the root.
+ * id from the root. Those two are optional: the methods below open and close the details and show
+ * or clear the QR code, and do nothing on a row whose layout lacks the view concerned.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class IconRowBaseBinding extends ViewDataBinding {
-  @NonNull
+  /** Null when the layout has no details section. */
+  @Nullable
   public final LinearLayout detailsLayout;
 
-  @NonNull
+  /** Null when the layout has no QR image. */
+  @Nullable
   public final ImageView qrImage;
 
     
@@ -80,5 +85,46 @@
     this.detailsLayout = getRoot().findViewById(R.id.detailsLayout);
     this.qrImage = getRoot().findViewById(R.id.qrImage);
     }
+
+    /**
+     * Opens the details section, or closes it and gives its space back. Returns whether the section
+     * is open afterwards, which is always false for a row without one.
+     */
+    public boolean setDetailsExpanded(final boolean expanded) {
+        if (detailsLayout == null) {
+            return false;
+        }
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        return expanded;
+    }
+
+    /** Looks at the details section's own visibility only, not at that of its parents. */
+    public boolean isDetailsExpanded() {
+        return detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details section and returns whether it is open afterwards. */
+    public boolean toggleDetails() {
+        return setDetailsExpanded(!isDetailsExpanded());
+    }
+
+    /**
+     * Puts the code into the QR image and makes the image visible. Null clears and hides the image,
+     * so that a reused row does not keep its previous code. Returns whether a code is set
+     * afterwards, which is always false for a row without a QR image.
+     */
+    public boolean showQrCode(@Nullable final Bitmap code) {
+        if (qrImage == null) {
+            return false;
+        }
+        if (code == null) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            return false;
+        }
+        qrImage.setImageBitmap(code);
+        qrImage.setVisibility(View.VISIBLE);
+        return true;
+    }
     
 }
